The view setup in the web page fragment is harder to follow than its size warrants. The toolbar is configured in two separate places, the web settings sit inside a wrapper block that does nothing else, and the binding is assigned from within its own inflation chain. Make this code flat and direct so it is easier to change safely, with no difference in behaviour.

The setup code does simple things in a roundabout way. setupUI opens an apply block on binding.toolBar for the icon and the click listener, closes it, and then goes back to binding.toolBar to set the title. After that it opens an apply block on binding.webView whose only content is another apply block on settings. onCreateView has a similar twist: the lateinit binding is assigned as a side effect inside an apply on the freshly inflated object, and the method then returns the root of that whole expression. None of this is wrong, but a reader has to work out which receiver is in play at each level.

I want each view configured once. The title moves into the toolbar block next to the icon, together with its comment, which stays true because the value still comes from the field that newInstance sets. The web view becomes a local at the top of setupUI, used by both the listener and the settings, so the settings need only one block. In onCreateView, inflating into binding, setting lifecycleOwner and returning binding.root become three plain statements. The explicit type argument on inflate can go, since the declared type of binding supplies it.

The alternative I considered is pulling the back handling out into a private method of the fragment. I decide against it because getStackFragment is an imported extension called here inside the toolbar's apply block, where both the toolbar and the fragment are implicit receivers. Moving the call out could change which one it resolves against, and I would have to check its declaration first. Leaving it in that block avoids the question, and the branch is short enough to read in place.

The back behaviour has to come out identical. After following two links, canGoBack is true on the first two taps, so each calls goBack, and on the third it is false, so getStackFragment()?.pop() runs. That holds under the present lines and under the new ones, because the local refers to the same view that binding.webView returns. Capturing it when the listener is installed is safe: the listener belongs to a toolbar from the same inflated layout, so the two live and die together. The title is equally unaffected. WebActivity passes an intent extra that may be absent, and a null title still reaches the toolbar as null and leaves it blank, while a title such as "Help" still appears as "Help".

The title is now set before the listener instead of after it, which makes no difference, as neither depends on the other. Cache mode and JavaScript keep their values. There is no new logic to test, but a useful check would pin the two branches of the navigation tap, with and without web history, and confirm that a null title does not fail during setup. No caller has to change, since newInstance and the overridden methods keep their signatures.

@@ -36,34 +36,32 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        return DataBindingUtil.inflate<FragmentWebBinding>(inflater, R.layout.fragment_web, container, false).apply {
-            binding = this
-            lifecycleOwner = viewLifecycleOwner
-        }.root
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
     }
 
     override fun setupUI() {
+        val webView = binding.webView
         binding.toolBar.apply {
             navigationIcon = resources.getDrawable(R.mipmap.icon_back, null)
+            // The field is already set by newInstance, so this does not depend on setupRx having
+            // run; a null title leaves the toolbar without one.
+            title = viewModel.title
             setNavigationOnClickListener {
                 // After following two links, two taps go back two pages and a third pops the
                 // fragment.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
+                if (webView.canGoBack()) {
+                    webView.goBack()
                 } else {
                     getStackFragment()?.pop()
                 }
             }
         }
-        // The field is already set by newInstance, so this does not depend on setupRx having run;
-        // a null title leaves the toolbar without one.
-        binding.toolBar.title = viewModel.title
-        binding.webView.apply {
-            settings.apply {
-                // LOAD_DEFAULT uses cached responses as their HTTP headers allow.
-                cacheMode = WebSettings.LOAD_DEFAULT
-                javaScriptEnabled = true
-            }
+        webView.settings.apply {
+            // LOAD_DEFAULT uses cached responses as their HTTP headers allow.
+            cacheMode = WebSettings.LOAD_DEFAULT
+            javaScriptEnabled = true
         }
     }
 
